When the shop or the date changes again while an attendance request is still running, both requests stay alive. Whichever reply arrives last is drawn, so the table can show an older shop or day than the one the spinner and date label show. An early reply can also close the loading dialog while the newer request is still running. Only the reply to the latest request should reach the screen.

Every call to getAttendance creates a new AttendanceTask with the shop, staff id and date of that moment, and nothing cancels or retires the earlier ones. Each task writes the outer dto field directly from doInBackground. In onPostExecute it closes the progress dialog and calls renderLayout. So the last reply to arrive wins, whatever the order of the requests. Say the user picks shop A (request 2) and quickly shop B (request 3). If B's reply comes back first and A's later, today the table ends on A's staff while the spinner shows B. Tapping a row then opens a note for a staff member of the wrong shop. The same happens with two quick date picks. In the other order, A's reply arrives first and closes the loading dialog while B is still loading. There is also a smaller hazard: a stale task assigns dto on the background thread while the main thread may be reading it in renderLayout for a newer reply.

I want each task to know whether it is still the newest. A counter on the fragment, lastRequestId, goes up once per task. The task's constructor copies the new value into its own requestId. Doing the increment in the constructor keeps the constructor's signature, so getAttendance and any subclass code that builds tasks the same way still compile unchanged. Tasks are created and finished on the main thread, so a plain int is enough. Cancelling the previous AsyncTask would be the other obvious route, but cancel does not stop a blocking DefaultHttpClient call already in progress. onPostExecute would then still have to tell stale results apart.

Next, the task stops writing dto in the background. It keeps the parsed table in its own field, and only onPostExecute hands it to the fragment, after checking that requestId still equals parent.lastRequestId. A stale task returns at once. It neither renders nor closes the dialog, because the newer request opened the dialog again and should close it itself. The latest task behaves as before: it closes the dialog whether or not the request succeeded, and it renders only on success. A failed latest request still leaves the previous table in place. The comments about dto being written on the background thread and about the dialog closing have to be reworded to match.

With the new lines, take the A-then-B example where B's reply comes first. Request 3 matches lastRequestId 3, so it closes the dialog and draws B. Request 2 then finds 2 != 3 and is dropped, and the table stays on B. If A's reply comes first, it is dropped, the dialog stays open, and B is drawn when it arrives. A single request, including the first one fired from renderSpShop, has id 1 against a counter of 1 and renders exactly as today.

A test should start two tasks, finish the second before the first, and check that the table holds the second reply's rows and that dto is the second task's table. A second case should finish the first task early and check that the loading dialog is still shown until the second task completes.

@@ -240,6 +240,12 @@
     }
 
     /**
+     * Number of the most recent AttendanceTask. Only the task holding this number may close the
+     * loading dialog and show its reply; older tasks that finish later are ignored.
+     */
+    private int lastRequestId;
+
+    /**
      * Lấy bảng chấm công của nhân viên trong ngày
      */
     public class AttendanceTask extends AsyncTask<Void, Void, Boolean> {
@@ -251,12 +257,20 @@
         private final long shopId;
         private final long staffId;
         private final String date;
+        private final int requestId;
+        /**
+         * The parsed reply, handed to the fragment in onPostExecute only if this task is still the
+         * latest request.
+         */
+        private ReportTableDTO table;
 
         AttendanceTask(SuperVisorTakeAttendanceView parent, long shopId, long staffId, String date) {
             this.parent = parent;
             this.shopId = shopId;
             this.staffId = staffId;
             this.date = date;
+            // Tasks are created on the main thread, so the counter needs no locking.
+            this.requestId = ++parent.lastRequestId;
         }
 
         /**
@@ -293,13 +307,13 @@
                     if (result == null) {
                         return false;
                     }
-                    // A new dto replaces the previous one. It is written on the background thread
-                    // and read by renderLayout only after onPostExecute.
-                    dto = new ReportTableDTO();
+                    // The table stays on the task; onPostExecute gives it to the fragment only if
+                    // no newer request has started meanwhile.
+                    table = new ReportTableDTO();
                     List<DataResult> lstData = result.getData();
                     // Only the first result set is kept.
                     if (lstData != null && lstData.size() > 0) {
-                        dto.dataResult = lstData.get(0);
+                        table.dataResult = lstData.get(0);
                     }
                     return true;
                 }
@@ -311,10 +325,16 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // A newer request has started since this one: its reply is dropped, and the loading
+            // dialog stays open for the newer task to close.
+            if (requestId != parent.lastRequestId) {
+                return;
+            }
             // The progress dialog of the fragment's parent closes on failure as well, and a failed
             // request leaves the previous table in place.
             parent.parent.closeProgressDialog();
             if (success) {
+                parent.dto = table;
                 parent.renderLayout();
             }
         }
